In the product profit details list, every row prepares its full order list each time it is bound, even when the product is collapsed and nobody can see the orders. A reused row also throws away the list it already had and starts over. Scrolling a long report therefore pays for content that stays hidden.

Orders should only be prepared for products that are open, and a reused row should keep the list it has already set up. Labels, arrows, visibility, the spacing between orders and what taps report must stay as they are now.

Today the bind method treats the order list as unconditional work. It sets the label and arrow from item.isExpand(), hides or shows the nested RecyclerView with setViewGone, and then carries on regardless of the flag. It installs a new LinearLayoutManager, clears the old decorations, adds a new one, creates a ProductProfitPublicDetailsSubAdapter, gives it a listener and hands it item.getModelList(). The only thing the flag decides about the list is whether it can be seen.

The cause is visible in the click handler. It flips the flag, redraws the label and arrow, and toggles visibility, but it never fills the list. That only works because the bind has already filled it for a closed row. So I cannot simply wrap the setup in a check on the flag: a row bound closed would then open onto nothing, or onto whatever a previous product left in the reused row. The bind and the tap have to share one path that knows how to fill the list.

That points to a single method, bindExpandState, which draws everything that depends on the stored flag. The bind calls it once, and the tap handler calls it after flipping the flag. This also removes the duplicated label, arrow and visibility lines, which today have to be kept in step by hand. If someone changes the wording in one copy and not in the other, a row reads differently after a tap than after a scroll.

Within that method I fill the orders only when the flag is true, and I do it before setViewGone makes the list visible. The order matters for a reused row, whose nested list may still hold another product's orders. Filling first means the list holds the right product's orders by the time it is shown. When the flag is false I leave the nested list alone and just hide it.

The second half of the waste is the rebuilding. The present comment says that existing decorations are removed because a reused row keeps its old ones and the gaps would otherwise stack. But the same reused row also keeps its layout manager and its adapter, and both are replaced on every bind. If the row is set up once, there is nothing to clear. So obtainSubAdapter looks at what the RecyclerView already holds: if it is our sub-adapter it returns it, and otherwise it sets the layout manager, adds the decoration, attaches a new sub-adapter and returns that.

I considered keeping a map from products to sub-adapters inside this adapter. That would preserve each product's list across scrolling, but it would need clearing whenever the data changes, and it would keep objects alive for products long gone from the screen. The nested RecyclerView is already the natural owner, since its lifetime is that of the row. Asking it for its adapter needs no extra field and cannot drift out of step with the row.

Reuse does introduce one trap. The sub-adapter's listener closes over the item, and the present comment notes that this is how onProfitClick gets the product's subUnit. If I set the listener only when the sub-adapter is created, a row that moves from one product to another would report the first product's unit for the second product's orders. So bindSubList replaces the listener every time it fills the list, immediately before setNewData. The closure stays as it is, and only the moment at which it is installed changes.

Take a closed product with 12 orders. Under the present lines its bind creates a layout manager, a decoration, a sub-adapter and a listener, passes all 12 orders to setNewData, and hides the result. Under the new lines the same bind sets the text to 展开明细, shows the down arrow, skips the order list and calls setViewGone with true. When the row is tapped the flag becomes true, the list is set up if the row has none yet, the 12 orders go in, the text becomes 收起明细 and the list is shown.

Now take a row that is open for product A with 3 orders and is then reused for product B, closed, with 5 orders. Today the bind discards A's sub-adapter and builds one holding B's 5 orders out of sight. With the new lines A's 3 orders stay in the hidden list until B is opened. At that point the existing sub-adapter gets B's listener and B's 5 orders before it becomes visible. If B is never opened, nothing is done for its orders.

Two costs are worth accepting. A hidden row can hold references to an earlier product's orders for a while, but those beans probably belong to the report's data set anyway, so this should add little. Also, closing and reopening the same row fills the list again, where today it only toggles visibility. That work happens when a row is opened or bound open instead of on every bind, which is the better place for it, and it spares me from tracking which product the nested list was last filled for.

The adapter's public surface does not move. ProductProfitPublicDetailsActivity constructs the adapter without arguments and passes a SubItemListener to setListener, and both continue to work unchanged. An order list that is null or empty goes to setNewData exactly as it does now, only later, so whatever the sub-adapter does with it should still hold. The RecyclerDecorKt import goes, because the decoration is now added once per row and nothing needs clearing.

The comments need attention too. The note about a new sub-adapter on each bind becomes false, as does the one explaining why decorations are cleared. I replace them with what is now true: the setup survives reuse of the row, and the listener has to change together with the orders. The header gains a sentence saying that orders are only filled in for open rows, since that is the first thing a reader would otherwise get wrong.

A test should pin the reuse cases hardest. Binding a closed product to a fresh row should leave the nested RecyclerView without an adapter, and tapping the row should give it one holding that product's orders. Rebinding the same row to a second open product should keep the same sub-adapter instance, show the second product's orders, keep exactly one item decoration, and deliver the second product's subUnit on a profit tap. Opening, closing and reopening a row should end with the label 收起明细, the up arrow and a visible list.

@@ -2,8 +2,9 @@
  * Binds one product per row. Each row has a head card with name, variety, region, spec and
  * combined units, the product's total profit, and a collapsible list of the orders behind it,
  * drawn by ProductProfitPublicDetailsSubAdapter. The expanded flag is stored on the item, so
- * recycled rows redraw correctly. Sub-row taps are relayed to SubItemListener, and profit taps
- * also carry this product's subUnit.
+ * recycled rows redraw correctly. The orders are filled in only while a product is open, and a
+ * recycled row keeps the order list it has already set up. Sub-row taps are relayed to
+ * SubItemListener, and profit taps also carry this product's subUnit.
  */
 package com.alvolor.brm.ui.adapter.report;
 
@@ -24,8 +25,6 @@
 import app.util2.UnitFormatter;
 import app.util2.MoneyFormatter;
 
-import app.util3.RecyclerDecorKt;
-
 import decoration.SpacingItemDecoration;
 
 /**
@@ -42,6 +41,9 @@
     }
 
     /**
+     * Draws the head card and the total; everything that depends on the expanded flag is left to
+     * bindExpandState.
+     *
      * @param helper：视图容器的持有者
      * @param item:   填充视图的数据
      */
@@ -59,14 +61,41 @@
         // Negative totals take the highlight color.
         kvProductProfit.setTextColor(item.getSellProductProfit() < 0 ? R.color.color_E8541E : R.color.color_333333);
 
-        helper.setText(R.id.tvExpand, item.isExpand() ? "收起明细" : "展开明细");
+        bindExpandState(helper, item);
+        // Flips the stored flag and redraws the row in place, without notifying the adapter.
+        helper.getView(R.id.llClick).setOnClickListener((view) -> {
+            item.setExpand(!item.isExpand());
+            bindExpandState(helper, item);
+        });
+    }
+
+    /**
+     * Draws the label, arrow and order list from the item's stored flag. The orders are filled in
+     * only for an open row, and before the list is shown, so a reused row never shows the orders
+     * of another product.
+     */
+    private void bindExpandState(@NonNull YGBaseViewHolder helper, ProductProfitDetailListBean.ModelList item) {
+        boolean expand = item.isExpand();
+        helper.setText(R.id.tvExpand, expand ? "收起明细" : "展开明细");
         ImageView ivExpand = helper.getView(R.id.ivExpand);
-        ivExpand.setImageResource(item.isExpand() ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
-        helper.setViewGone(com.alvolor.brm.buyer.R.id.recyclerView, !item.isExpand());
-        RecyclerView recyclerView = helper.setRecyclerLayoutManager(com.alvolor.brm.buyer.R.id.recyclerView, new LinearLayoutManager(helper.itemView.getContext()));
-        // Existing decorations are removed before one is added, because a reused row keeps its old
-        // ones and the gaps would otherwise stack.
-        RecyclerDecorKt.clearItemDecorations(recyclerView);
+        ivExpand.setImageResource(expand ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
+        if (expand) {
+            bindSubList(helper, item);
+        }
+        helper.setViewGone(com.alvolor.brm.buyer.R.id.recyclerView, !expand);
+    }
+
+    /**
+     * Returns the sub-adapter of this row's order list, setting the list up on first use.
+     */
+    private ProductProfitPublicDetailsSubAdapter obtainSubAdapter(@NonNull YGBaseViewHolder helper) {
+        RecyclerView recyclerView = helper.getView(com.alvolor.brm.buyer.R.id.recyclerView);
+        // A reused row keeps its layout manager, decoration and sub-adapter, so they are set only
+        // once and the gaps cannot stack.
+        if (recyclerView.getAdapter() instanceof ProductProfitPublicDetailsSubAdapter) {
+            return (ProductProfitPublicDetailsSubAdapter) recyclerView.getAdapter();
+        }
+        helper.setRecyclerLayoutManager(com.alvolor.brm.buyer.R.id.recyclerView, new LinearLayoutManager(helper.itemView.getContext()));
         recyclerView.addItemDecoration(new SpacingItemDecoration() {
             @Override
             public int getSpacing(int position) {
@@ -76,10 +105,18 @@
             }
         });
 
-        // A new sub-adapter is made on each bind. Its listener closes over this row's item, which
-        // is how onProfitClick gets the product's subUnit.
         ProductProfitPublicDetailsSubAdapter subAdapter = new ProductProfitPublicDetailsSubAdapter();
         recyclerView.setAdapter(subAdapter);
+        return subAdapter;
+    }
+
+    /**
+     * Fills the row's order list with the orders of the given product.
+     */
+    private void bindSubList(@NonNull YGBaseViewHolder helper, ProductProfitDetailListBean.ModelList item) {
+        ProductProfitPublicDetailsSubAdapter subAdapter = obtainSubAdapter(helper);
+        // The listener closes over this row's item, which is how onProfitClick gets the product's
+        // subUnit, so it has to be replaced together with the orders.
         subAdapter.setListener(new ProductProfitPublicDetailsSubAdapter.SubItemListener() {
             @Override
             public void onSurplusClick(ProductProfitDetailListBean.SubModelList sub) {
@@ -98,15 +135,6 @@
         });
 
         subAdapter.setNewData(item.getModelList());
-
-        // Flips the stored flag and redraws the label, arrow and list visibility in place, without
-        // notifying the adapter.
-        helper.getView(R.id.llClick).setOnClickListener((view) -> {
-            item.setExpand(!item.isExpand());
-            helper.setText(R.id.tvExpand, item.isExpand() ? "收起明细" : "展开明细");
-            ivExpand.setImageResource(item.isExpand() ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
-            helper.setViewGone(com.alvolor.brm.buyer.R.id.recyclerView, !item.isExpand());
-        });
     }
 
     public void setListener(SubItemListener listener) {
